A network element's sync failure badge that comes from the result stored on the element behaves differently from the one driven by live sync messages. It only gets its colour from live messages: red for failure, yellow for partial failure. It is applied only when the node's object is first set. It is never cleared. If the stored result later turns back to success and the node's attributes refresh, the node still shows as failed.

The stored result should be re-applied on every attribute refresh, with the same phase texts and colours as live messages. A stored success should clear the failure flag. A sync that is currently running must not be disturbed.

Sync state reaches this node view by two routes. The first is the stored result on the NeNode. setUserObject passes it to updateSyncState, which runs once when the object is set, including from the constructor. The second is live SyncMessage traffic through updateState. The two routes build the same kind of message, a phase label followed by a result text. In practice they disagree in three ways.

First, updateSyncState never sets the "attachment sync message forground" property. A node created with a stored failure or partial failure therefore shows its message in whatever colour is already there. A node that fails during a live sync shows red or yellow, because updateState always picks a colour from the result.

Second, its own javadoc says it "never clears a failure flag". It only acts when getSyncFailed() is failure or partFailure, so nothing turns the flag off once it is set.

Third, processAttributeChange re-reads the business object and calls update, but it never calls updateSyncState. The NeNode is probably updated in place by the data model when the server reports a change. In that case the new stored sync result is simply ignored, and a node that was marked failed stays failed until a live START message, or a live END message with success, happens to arrive.

There is also plain duplication. The seven-way chain that maps a SyncProcessType to its label key appears twice, once against ne.getSyncProcessType() and once against syncProcessType. The branches are in a different order in each place. The choice between failure and partial failure texts appears in both methods, but only one of them sets a colour. That duplication is why the colour went missing on one side, so I want a single source for both decisions.

I will add two private helpers. The first takes a Result, stores the matching foreground colour and returns the result text. It keeps exactly what updateState does today: failure gives the "topo.sync.failure" text and Color.RED, partFailure gives "topo.sync.partfailure" and Color.YELLOW, and anything else gives "topo.sync.success" and Color.GREEN.

The second takes a SyncProcessType and returns the label for NECONNECTABLE, EQUIPMENT, SERVICE, CURRENTALARM, PROXIEDNECONNECTABLE, PROXIEDNEEQUIPMENT or PROXIEDNESERVICE. For anything else, including START and END, it returns null. A null label means no message is written. That matches today's behaviour in both places, because a type outside the listed ones falls through every branch and touches no property. The keys are the same ones already in use, so no resource text changes.

updateState keeps its structure. The result block becomes one call to the style helper. The processing attachment is still added when missing. START and END keep their own branches, unchanged. The long else-if chain becomes a single else that writes the label plus the result text when a label exists. START and END are checked first, so the label helper never sees them from this path. Returning null for them anyway is only for safety.

updateSyncState is where the behaviour changes. For failure and partFailure it now uses the style helper, so the colour is set along with the text. It still sets "attachment sync is failed" to TRUE and writes the phase label plus the result text when the stored phase has a label. For a stored success it now sets the failed flag to FALSE. For any other value, most likely null on an element that has never been synced, it still leaves everything alone.

I considered clearing the message text on success as well. updateState's END branch with success only sets the flag to FALSE and keeps the last message, though. Doing the same keeps the two routes consistent, and the renderer probably keys off the flag and the processing attachment rather than the text alone.

The risky case is a refresh that lands while a live sync is running. START sets the flag to FALSE and shows the syncing text. If an attribute change then re-applies a stale stored failure, the node would flip back to failed in the middle of a sync. To prevent this, updateSyncState returns early when the node already carries the "attachment sync processing" attachment. END removes that attachment, so later refreshes apply normally.

At construction time the attachment is not there, because nothing has added it yet. The first call therefore behaves as before, apart from the new colour and the new FALSE on success.

processAttributeChange gains a call to updateSyncState after update, but only when the business object is an NeNode. This mirrors the instanceof check in setUserObject, so other TopoNode kinds see no difference. The class header comment describes what processAttributeChange does, so it needs a short addition saying that it now also re-applies the stored sync result for an NeNode. The updateSyncState javadoc is rewritten because its "never clears" sentence becomes false.

Here is one example. Take an NE created with a stored result of partFailure and a process type of EQUIPMENT. Today the node gets "attachment sync is failed" set to TRUE and a message made of the "topo.sync.syncequipment" text followed by the "topo.sync.partfailure" text, with no foreground property. After the change it gets the same flag and message, plus "attachment sync message forground" set to Color.YELLOW.

Here is a second. Take the same node after a refresh in which its stored result has become success and no sync is running. Today processAttributeChange only redraws the name, icons and link-down state and sets the parent, so the flag stays TRUE. After the change it becomes FALSE. If the same refresh arrives while the processing attachment is present, both today and after the change the flag keeps whatever START set.

Some things a caller will notice. A node whose stored result is success now carries an explicit FALSE for the failed property instead of having no entry; any reader that treats a missing entry as false sees no difference. Failed nodes loaded from stored state now carry a colour. Nothing public changes shape: updateState and processAttributeChange keep their signatures, and the SyncMessageListener path calling updateState gets the same properties for every message type as before.

A test should pin down several things. A stored failure sets red and partFailure sets yellow, each with the phase label plus the result text. A stored success clears a flag that was set earlier. A null stored result changes nothing. A process type without a label sets the flag but writes no message. Refreshes are ignored while "attachment sync processing" is attached. Finally, updateState still produces the same message and colour for each of the seven phase types and for START and END.

@@ -2,8 +2,9 @@
  * Abstract topology-map node that wraps a TopoNode business object and turns its fields into the
  * node's name, icons, attachments and client properties. The constructor stores the object through
  * setUserObject. For NeNode objects that call places the node and runs update and updateSyncState.
- * Later changes arrive through processAttributeChange, which re-reads the stored object, and
- * updateState, which handles sync progress messages. Alarm changes come through updateNativeAlarm
+ * Later changes arrive through processAttributeChange, which re-reads the stored object and, for
+ * an NeNode, re-applies its stored sync result, and updateState, which handles sync progress
+ * messages. Alarm changes come through updateNativeAlarm
  * and updatePropagateAlarm; both end in updateAlarm, which also asks an AlarmPropagateable parent
  * to recompute, so alarm state rolls up the tree.
  */
@@ -182,34 +183,25 @@
 	}
 	
 	/**
-	 * Marks the node failed and builds the message as the phase label plus the failure or
-	 * partial-failure text. Any other result leaves the existing sync properties untouched, so
-	 * this never clears a failure flag.
+	 * Applies the sync result stored on the NE. A failure or partial failure marks the node failed,
+	 * colors the message red or yellow and builds it as the phase label plus the result text; a
+	 * success clears the failure flag. Any other result leaves the existing sync properties
+	 * untouched. While a live sync is in progress the stored result may be stale, so nothing is
+	 * changed until that sync ends.
 	 */
 	private void updateSyncState(NeNode ne){
-		if( ne.getSyncFailed() == Result.failure || ne.getSyncFailed() == Result.partFailure ) {
-			String resultString;
-			if( ne.getSyncFailed() == Result.failure )
-				resultString = ClientContext.getString("topo.sync.failure");
-			else
-				resultString = ClientContext.getString("topo.sync.partfailure");
-			
+		if (this.containsAttachment("attachment sync processing"))
+			return;
+		Result result = ne.getSyncFailed();
+		if( result == Result.failure || result == Result.partFailure ) {
+			String resultString = applySyncResultStyle(result);
 			this.putClientProperty("attachment sync is failed", Boolean.TRUE);
-			if (SyncProcessType.NECONNECTABLE == ne.getSyncProcessType()) {
-				this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.syncbase") + resultString);
-			} else if (SyncProcessType.EQUIPMENT == ne.getSyncProcessType()) {
-				this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.syncequipment") + resultString);
-			}else if (SyncProcessType.SERVICE == ne.getSyncProcessType()) {
-				this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.syncservice") + resultString);
-			}else if (SyncProcessType.CURRENTALARM == ne.getSyncProcessType()) {
-				this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.synccurrentalarm") + resultString);
-			}else if (SyncProcessType.PROXIEDNECONNECTABLE == ne.getSyncProcessType()) {
-				this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.synconubase") + resultString);
-			}else if (SyncProcessType.PROXIEDNEEQUIPMENT == ne.getSyncProcessType()) {
-				this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.synceonuquipment") + resultString);
-			}else if (SyncProcessType.PROXIEDNESERVICE == ne.getSyncProcessType()) {
-				this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.synconuservice") + resultString);
-			}
+			String phaseLabel = getSyncPhaseLabel(ne.getSyncProcessType());
+			if (phaseLabel != null) {
+				this.putClientProperty("attachment sync message", phaseLabel + resultString);
+			}
+		} else if (result == Result.success) {
+			this.putClientProperty("attachment sync is failed", Boolean.FALSE);
 		}
 	}
 
@@ -217,6 +209,8 @@
 	public void processAttributeChange(TopoDataModel topoDataModel) {
 		TopoNode topoNode = getBoObject();
 		update(topoNode);
+		if (topoNode instanceof NeNode)
+			updateSyncState((NeNode) topoNode);
 
 		Element parent = topoDataModel.getElementByID(topoNode.getParentKey());
 		if (parent != null)
@@ -257,17 +251,7 @@
 
 		SyncProcessType syncProcessType = message.getNeSyncProcessResult().getSyncProcessType();
 		Result result = message.getNeSyncProcessResult().getResult();
-		String resultString = null;
-		if (result == Result.failure) {
-			resultString = ClientContext.getString("topo.sync.failure");
-			this.putClientProperty("attachment sync message forground", Color.RED);
-		} else if (result == Result.partFailure){
-			resultString = ClientContext.getString("topo.sync.partfailure");
-			this.putClientProperty("attachment sync message forground", Color.YELLOW);
-		}else{
-			resultString = ClientContext.getString("topo.sync.success");
-			this.putClientProperty("attachment sync message forground", Color.GREEN);
-		}
+		String resultString = applySyncResultStyle(result);
 
 		if (!this.containsAttachment("attachment sync processing"))
 			this.addAttachment("attachment sync processing");
@@ -284,21 +268,51 @@
 			} else {
 				this.putClientProperty("attachment sync is failed", Boolean.TRUE);
 			}
-		} else if (SyncProcessType.NECONNECTABLE == syncProcessType) {
-			this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.syncbase") + resultString);
+		} else {
+			String phaseLabel = getSyncPhaseLabel(syncProcessType);
+			if (phaseLabel != null) {
+				this.putClientProperty("attachment sync message", phaseLabel + resultString);
+			}
+		}
+	}
+
+	/**
+	 * Picks the result text of a sync message and stores the matching foreground color: red for
+	 * failure, yellow for partial failure and green for anything else.
+	 */
+	private String applySyncResultStyle(Result result) {
+		if (result == Result.failure) {
+			this.putClientProperty("attachment sync message forground", Color.RED);
+			return ClientContext.getString("topo.sync.failure");
+		} else if (result == Result.partFailure) {
+			this.putClientProperty("attachment sync message forground", Color.YELLOW);
+			return ClientContext.getString("topo.sync.partfailure");
+		}
+		this.putClientProperty("attachment sync message forground", Color.GREEN);
+		return ClientContext.getString("topo.sync.success");
+	}
+
+	/**
+	 * Returns the label of a sync phase that reports its own result, or null for START, END and
+	 * any other type without a phase message.
+	 */
+	private String getSyncPhaseLabel(SyncProcessType syncProcessType) {
+		if (SyncProcessType.NECONNECTABLE == syncProcessType) {
+			return ClientContext.getString("topo.sync.syncbase");
 		} else if (SyncProcessType.EQUIPMENT == syncProcessType) {
-			this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.syncequipment") + resultString);
-		}else if (SyncProcessType.SERVICE == syncProcessType) {
-			this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.syncservice") + resultString);
-		}else if (SyncProcessType.PROXIEDNECONNECTABLE == syncProcessType) {
-			this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.synconubase") + resultString);
-		}else if (SyncProcessType.PROXIEDNEEQUIPMENT == syncProcessType) {
-			this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.synceonuquipment") + resultString);
-		}else if (SyncProcessType.PROXIEDNESERVICE == syncProcessType) {
-			this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.synconuservice") + resultString);
-		}else if (SyncProcessType.CURRENTALARM == syncProcessType) {
-			this.putClientProperty("attachment sync message", ClientContext.getString("topo.sync.synccurrentalarm") + resultString);
-		}
+			return ClientContext.getString("topo.sync.syncequipment");
+		} else if (SyncProcessType.SERVICE == syncProcessType) {
+			return ClientContext.getString("topo.sync.syncservice");
+		} else if (SyncProcessType.CURRENTALARM == syncProcessType) {
+			return ClientContext.getString("topo.sync.synccurrentalarm");
+		} else if (SyncProcessType.PROXIEDNECONNECTABLE == syncProcessType) {
+			return ClientContext.getString("topo.sync.synconubase");
+		} else if (SyncProcessType.PROXIEDNEEQUIPMENT == syncProcessType) {
+			return ClientContext.getString("topo.sync.synceonuquipment");
+		} else if (SyncProcessType.PROXIEDNESERVICE == syncProcessType) {
+			return ClientContext.getString("topo.sync.synconuservice");
+		}
+		return null;
 	}
 
 	/**
